Cover sizes can only be worked out in one direction today: from a known width to the matching height. A screen whose height is the tight side, such as a low horizontal row or a banner with a height limit, has no shared way to get the right width and would have to repeat the aspect ratios itself.

Please make it possible to size a cover from its height, and to get the largest cover that fits within a maximum width and height, for both orientations. Heights computed from a width must stay exactly as they are.

The only sizing calculation here is getHeightFromWidth. It picks a ratio of 16f / 9f for Landscape and 16f / 23f for everything else, divides the width by it and truncates the result to an int. That suits a grid, where the column width is known and the height follows from it, and the existing callers all work that way: they pass an item width and take the height they get back.

The gap appears as soon as height is the limiting side. The two ratios exist only as literals assigned to a local variable inside that method, so nothing else can reach them. A layout that knows it has 230 units of height for a portrait cover has to write 16f / 23f again, and it has to remember that the ratio means width over height. If the two copies ever drifted apart, the same cover would get slightly different shapes on different screens, which is hard to spot in review.

I want one definition of the ratios and two small operations on top of it. The ratios become private constants, and a private getCoverRatio chooses between them. getHeightFromWidth takes its ratio from there, and the new getWidthFromHeight multiplies by the same value. The selection keeps its present shape: Landscape is tested with ==, and any other value falls to the portrait ratio. The constants have the same float type and the same expressions as the literals, so the division in getHeightFromWidth works on identical operands and every existing result is preserved.

The second operation, getCoverSizeWithin, answers the question a bounded layout really asks: given a maximum width and a maximum height, how big may the cover be? It first tries the full width. If the height that follows is within the limit, that pair is the answer. Otherwise the height is the limit and the width is derived from it. I return an androidx Pair of width and height because COVER_SIZES already describes sizes in that form and order, so a separate size class would add a type without adding meaning.

I considered looking up the nearest entry in COVER_SIZES instead, since the list holds ready-made pairs. It does not fit this job. The entries do not follow the two ratios exactly: 50 by 45 is neither 16:9 nor 16:23, and 120 by 170 is a little shorter than the portrait ratio gives. The list also says nothing about orientation. Computing from the ratio gives a consistent shape at any size, and the list can stay as it is.

Some examples with values. Today Landscape 160 gives 90 and Portrait 160 gives 230, and both stay so. In the other direction, Landscape 90 gives 160 and Portrait 230 gives 160 with the new method. For a portrait cover limited to 200 by 230, the present calculation can only offer the height for width 200, which is 287 after truncation and overshoots the limit. The new one notices this and returns 160 by 230. For a landscape cover limited to 160 by 230, the width decides and the result is 160 by 90.

Truncation deserves some care. Both directions cut toward zero, so a round trip is not always exact: Landscape 100 gives 56, and 56 gives 99 going back. That is why getCoverSizeWithin hands back the caller's maxWidth untouched when the width decides, rather than recomputing it from the height. When the height decides, the truncated height for maxWidth is already above maxHeight, so the width derived from maxHeight cannot exceed maxWidth. Neither limit is broken in either branch.

Float rounding could in principle turn an exact 160 into 159 when multiplying and then truncating. Both float ratios happen to lie slightly above their true values, so a height that corresponds to a whole width does not fall just below it. I therefore keep the same plain cast as the existing method instead of introducing rounding, which would make the two directions behave differently.

A test should pin the existing heights for both orientations first, since those must not move. After that it should check the two reverse examples, the portrait box limited by height, the landscape box limited by width, and a box where the computed height equals maxHeight exactly, such as Landscape within 160 by 90, which must keep the full width. None of this needs a view or a device, as the arithmetic depends only on the orientation and integers.

@@ -22,6 +22,12 @@
             .create(127, 184), Pair.create(150, 214), Pair.create(160, 230), Pair.create(200,
             288));
 
+    /**
+     * Cover aspect ratios, always width over height.
+     */
+    private static final float LANDSCAPE_COVER_RATIO = 16f / 9f;
+    private static final float PORTRAIT_COVER_RATIO = 16f / 23f;
+
     public static String convertDoubleToPrice(double number) {
         // Fixed locale, so prices always use comma decimals and a trailing euro sign, e.g. 4.99
         // becomes "4,99 €", whatever the device language.
@@ -38,6 +44,10 @@
         return coverUrl;
     }
 
+    private static float getCoverRatio(CoverOrientation orientation) {
+        return orientation == CoverOrientation.Landscape ? LANDSCAPE_COVER_RATIO : PORTRAIT_COVER_RATIO;
+    }
+
     /**
      * Partner libraries show their content with landscape covers, the others with portrait ones.
      */
@@ -46,21 +56,47 @@
     }
 
     /**
+     * Sizes a cover from its width. Use {@link #getWidthFromHeight} when the height is known
+     * instead, or {@link #getCoverSizeWithin} when both sides are limited.
+     *
      * @param orientation  Preferred cover orientation, see {@link CoverOrientation}
      * @param widthDisplay Width of the displayed cover
      * @return Height matching the given width for the orientation's aspect ratio
      */
     public static int getHeightFromWidth(CoverOrientation orientation, int widthDisplay) {
         // The ratio is width over height, so the height is width divided by it.
-        float ratio;
-        if (orientation == CoverOrientation.Landscape) {
-            ratio = 16f / 9f;
-        } else {
-            ratio = 16f / 23f;
-        }
+        float ratio = getCoverRatio(orientation);
 
         // Truncates toward zero: Landscape 160 gives 90, Portrait 160 gives 230 (160 / (16/23)).
         return (int) ((float) widthDisplay / ratio);
+    }
+
+    /**
+     * Sizes a cover from its height, the counterpart of {@link #getHeightFromWidth}.
+     *
+     * @param orientation   Preferred cover orientation, see {@link CoverOrientation}
+     * @param heightDisplay Height of the displayed cover
+     * @return Width matching the given height for the orientation's aspect ratio
+     */
+    public static int getWidthFromHeight(CoverOrientation orientation, int heightDisplay) {
+        // Truncates toward zero as well: Landscape 90 gives 160, Portrait 230 gives 160.
+        return (int) ((float) heightDisplay * getCoverRatio(orientation));
+    }
+
+    /**
+     * Finds the largest cover with the orientation's aspect ratio that stays within both limits.
+     *
+     * @return Width and height pair, in the same order as in {@link #COVER_SIZES}
+     */
+    public static Pair<Integer, Integer> getCoverSizeWithin(CoverOrientation orientation,
+                                                            int maxWidth, int maxHeight) {
+        int height = getHeightFromWidth(orientation, maxWidth);
+        if (height <= maxHeight) {
+            return Pair.create(maxWidth, height);
+        }
+
+        // Too high at full width, so the height decides: Portrait in 200x230 gives 160x230.
+        return Pair.create(getWidthFromHeight(orientation, maxHeight), maxHeight);
     }
 
     /**
